Reusing one Parser for several documents carries state from earlier runs into later ones. Callers do reuse it: they build it with one input source, then point it at another and parse again. If the later document has no File element, parse returns the File from the earlier document instead of null, which contradicts what parse promises. The shared path list and parameter table also keep whatever an earlier run left in them, especially after a run that failed partway. Each parse should start from a clean state. The two constructors also repeat the whole reader setup, and that duplication should go.

The Parser is a SAX entry handler. The constructor builds an XMLReader. parse installs the Parser as content handler and runs the reader over the stored input source. On a File start tag it creates a new File, fills its three attributes, and hands the reader to a FileHandler. That handler receives the shared path list, the params table and the reader. parse then returns the field root.

The comment on parse says the result is null if no File start tag was reached. That is only true the first time. root is assigned in startElement and nowhere else, and nothing ever sets it back to null. The program does reuse one Parser across documents: it builds one with an input source, calls setInputSource with another, and calls parse again, sometimes more than once on the same object. Suppose the first run reads a document whose root is File Type="A" and the second reads one whose root is some other element. The second parse never reaches the File branch. It still returns the File built for "A". A caller has no way to tell that this File came from the earlier document.

The path list has the same weakness. startElement hands it to the handler and then adds "File" to it. The handlers probably take their own entries back off when their end tags arrive. That only happens when the document is read to the end. If an earlier run stopped with an exception after the File start tag, for example an InvalidElementTextException or a SAXException from inside a child handler, path still holds "File" and probably whatever the child handler pushed. The next run then starts with that leftover content and adds another "File" to it. So the first document's failure shifts what every handler sees in later runs. params is a Hashtable that the handlers share in the same way. Whatever they record in it is probably meant for the document being read, so an entry from a previous document is at best noise and at worst a wrong answer.

parse already handles one piece of leftover state. Its comment says the reader is pointed back at this handler before each run, because a failed run may have left a child handler installed. So the right place to fix the rest is parse itself, at the same point, before parser.parse is called. I will set root to null, clear path and params, and drop the stored locator. The locator is a lesser issue, because SAX readers are strongly encouraged to call setDocumentLocator at the start of every document. Still, if a reader does not supply one, the new FileHandler should get null rather than the object from a finished run.

I considered doing the reset in startDocument, which is currently empty. The reader calls it on whatever content handler is installed. Because parse installs this object first, it would work. But setDocumentLocator is called before startDocument, so clearing mLocator there would wipe out the locator the reader has just supplied. I would then need two reset sites with different rules. Keeping the whole reset in parse puts it next to the existing setContentHandler call, which has the same purpose.

The handler field is deliberately not reset. The field comment says it is created on the first File start tag and reused through init afterwards. init receives a fresh root, path, params, reader and this object. Keeping it is how the class avoids reallocating handler objects, and clearing it would add nothing.

The second problem is the two constructors. They contain the same forty-odd lines: create a SAXParserFactory, make a SAXParser, take its XMLReader, try to turn on string-interning, then try to turn off both external entity features. Each has the same catch blocks. The only difference is that the InputSource variant stores src first. Any future change to reader setup would have to be made twice, and the copies have already drifted slightly: one has the explanatory comments and the other does not.

I will move the setup into a private static method that builds, configures and returns an XMLReader, and have both constructors assign its result to parser. I prefer a static method over having the InputSource constructor chain to this(). The static method cannot touch instance fields, so it is obvious that reader creation does not depend on any of the Parser's state. Both constructors also end up reading the same way. The InputSource constructor keeps its existing order, storing src before the reader is built, and its comment about setInputSource stays true.

The helper has to keep the setup exactly as it is. ParserConfigurationException and SAXException from creating the reader are still rethrown as IllegalArgumentException carrying the cause's toString. A rejected string-interning feature is still only printed. The two external entity features stay in one try block, in the same order, with the same handling, so the reader ends up configured just as it is today. The explanatory comments move into the helper with the code they describe. The only other difference is the name of the local variable that holds the reader before it is returned.

Two comments become false and need to change. The header comment says parse returns the File or null; it should add that every run starts from a clean state. The comments on root and path say what sets or adds to them, and they should now also say that parse clears them. params currently has no comment. I will give it one saying it is shared with the handlers and cleared per run. The parse comment gets a sentence explaining why root, path, params and the locator are cleared along with the content handler being restored.

Callers see almost no difference. The constructors have the same signatures and throw the same exceptions. setInputSource is unchanged, and parse has the same signature and throws clause. On a first parse, or on any parse after a successful run over a File document, the result is the same File as before. The visible change is in the reuse case. A document without a File element now produces null instead of the previous document's File, which is what the parse comment has always promised. A run after a failed one now sees an empty path instead of a partly filled one.

Two examples. First parse a document whose root is File with Version "1", then call setInputSource with a document whose root is Manifest and parse again. Today the second call returns the Version "1" File. With the reset, it returns null. Second, suppose a run throws after startElement has added "File" to path, and the handlers do not get to remove it. The next run over a valid document would start its File handler with path holding "File", "File". With the reset it holds just "File", the same as a first run.

A test should reuse one Parser for three inputs: a valid File document, a document with no File element, and the valid document again. It should assert that the results are a File, null, and a File whose attributes match the third input. A second test should make a run fail inside the File element, then parse a valid document with the same Parser and check that the result is built exactly as it would be by a fresh Parser. A last check should confirm that both constructors still yield a working reader: the no-argument one after setInputSource, and the InputSource one directly.

@@ -4,7 +4,8 @@
  * When a File start tag arrives, this handler creates the root File from its attributes and passes
  * the reader to a FileHandler. That handler in turn hands off to ProjectHandler for the Project
  * child, and each handler gives the reader back on its end tag. parse returns the File built this
- * way, or null when the input has none.
+ * way, or null when the input has none. Every call to parse starts from a clean state, so a Parser
+ * reused for several documents never returns or carries over anything from an earlier run.
  */
 package com.gardatix.mobile.xml.slimpanel;
 
@@ -41,14 +42,18 @@
      */
     private FileHandler handler;
     /**
-     * Result of parse; replaced on each File start tag seen while this object is the content
-     * handler.
+     * Result of parse; cleared at the start of each parse and replaced on each File start tag seen
+     * while this object is the content handler.
      */
     File root;
     /**
-     * Shared with the handlers; each File start tag adds the entry "File".
+     * Shared with the handlers; emptied at the start of each parse, after which each File start
+     * tag adds the entry "File".
      */
     private ObjectArrayList path = new ObjectArrayList( );
+    /**
+     * Shared with the handlers; emptied at the start of each parse.
+     */
     private Hashtable params = new Hashtable( );
     private XMLReader parser;
     private InputSource inputSource;
@@ -64,6 +69,22 @@
 
     // ctor
     public Parser( ) {
+        parser = createReader( );
+    }
+
+    // ctor
+    public Parser( InputSource src ) {
+        // Differs from the no-argument constructor only in storing src; after that constructor,
+        // setInputSource must be called before parse.
+        this.inputSource = src;
+        parser = createReader( );
+    }
+
+    /**
+     * Builds and configures the reader used by both constructors. It depends on no state of this
+     * object, so every Parser gets a reader set up the same way.
+     */
+    private static XMLReader createReader( ) {
         // use the default (non-validating) parser
         final SAXParserFactory factory = SAXParserFactory.newInstance( );
         // A failure to create the reader is rethrown as IllegalArgumentException carrying the
@@ -72,11 +93,11 @@
         try {
             // create the reader
             final SAXParser saxParser    = factory.newSAXParser( );
-            parser = saxParser.getXMLReader( );
+            final XMLReader reader       = saxParser.getXMLReader( );
 
             // optimization for less memory usage
             try {
-                parser.setFeature( "http://xml.org/sax/features/string-interning", true );
+                reader.setFeature( "http://xml.org/sax/features/string-interning", true );
             } catch( SAXNotRecognizedException e ) {
                 e.printStackTrace( );
             } catch( SAXNotSupportedException e ) {
@@ -87,13 +108,15 @@
             try {
                 // Turning both features off keeps the reader from including external general and
                 // parameter entities in the parsed content.
-                parser.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-                parser.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+                reader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+                reader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
             } catch( SAXNotRecognizedException e ) {
                 e.printStackTrace( );
             } catch( SAXNotSupportedException e ) {
                 e.printStackTrace( );
             }
+
+            return( reader );
 
         } catch( ParserConfigurationException ex ) {
             throw( new IllegalArgumentException( ex.toString( ) ) );
@@ -101,53 +124,6 @@
             throw( new IllegalArgumentException( sxe.toString( ) ) );
 
         }
-
-
-
-    }
-
-    // ctor
-    public Parser( InputSource src ) {
-        // Differs from the no-argument constructor only in storing src; after that constructor,
-        // setInputSource must be called before parse.
-        this.inputSource = src;
-
-        // use the default (non-validating) parser
-
-        final SAXParserFactory factory = SAXParserFactory.newInstance( );
-        try {
-            // create the reader
-            final SAXParser saxParser    = factory.newSAXParser( );
-            parser = saxParser.getXMLReader( );
-
-            // optimization for less memory usage
-            try {
-                parser.setFeature( "http://xml.org/sax/features/string-interning", true );
-            } catch( SAXNotRecognizedException e ) {
-                e.printStackTrace( );
-            } catch( SAXNotSupportedException e ) {
-                e.printStackTrace( );
-            }
-
-            // do not resolve external entities
-            try {
-                parser.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-                parser.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-            } catch( SAXNotRecognizedException e ) {
-                e.printStackTrace( );
-            } catch( SAXNotSupportedException e ) {
-                e.printStackTrace( );
-            }
-
-        } catch( ParserConfigurationException ex ) {
-            throw( new IllegalArgumentException( ex.toString( ) ) );
-        } catch( SAXException sxe ) {
-            throw( new IllegalArgumentException( sxe.toString( ) ) );
-
-        }
-
-
-
     }
 
     // set input src
@@ -216,10 +192,16 @@
 
     /**
      * The reader is pointed back at this handler before each run, since an earlier run that
-     * stopped with an error may have left a child handler installed. The result is null if no File
-     * start tag was reached.
+     * stopped with an error may have left a child handler installed. For the same reason the
+     * result, the shared path and params and the stored locator are cleared, so nothing from an
+     * earlier document reaches this one. The result is null if no File start tag was reached.
      */
     public final File parse( ) throws SAXException, IOException {
+        root = null;
+        path.clear( );
+        params.clear( );
+        mLocator = null;
+
         parser.setContentHandler( this );
         parser.parse( inputSource );
 
